Fragments remember the login token from the moment they are created. If the user logs in or out while a fragment stays alive, it keeps working with the old value until it is created again. Fragments should have the current token whenever the user comes back to them, and should be able to react, such as by reloading account content, only when it has actually changed.

The token field is filled in one place, onCreate, and the comment beside it admits that a later login or logout has no effect until the fragment is created again. A fragment normally outlives a visit to another screen, so a user can leave, log in, come back, and still be looking at a fragment that holds the value from before. Subclasses such as the bookshelf and profile fragments inherit that field, and nothing here tells them that the account has changed.

I want the base class to read the saved token again when the user returns, because it owns the field and each subclass would otherwise need its own check. Returning happens in two ways. Coming back from another activity goes through onResume. Switching tabs inside one activity, if the host shows and hides its fragments, goes only through onHiddenChanged, and a logout made on one tab would then be missed by the others. Both routes should share one private check. I prefer this to replacing the field with a getter: token is public and subclasses probably read it directly, and a getter would still give them no moment at which to reload.

The check compares the saved value with the field using Objects.equals, since either may be null. Only on a difference does it store the new value and call an empty onTokenChanged hook, in the same style as afterViewCreated, so existing subclasses compile without implementing anything. Suppose a fragment is created with token "abc" and the user then logs out, so that getToken returns null. Today the field still says "abc" on return; with the check it becomes null and the hook runs once. If the user merely opens another screen and comes back, "abc" equals "abc", nothing is assigned and the hook stays silent, so there is no needless reload. The first resume after creation is silent for the same reason, unless the token changed in between.

Timing matters for the hook. By onResume the view has been created, so an override may touch its widgets. A show can arrive before the fragment is resumed, so the onHiddenChanged path acts only when isResumed is true; otherwise the coming onResume does the same work. A fragment that is resumed while hidden is also updated, which I accept because its content is then already right when shown. A login that happens in a dialog over a visible fragment triggers neither callback and is picked up at the next return. A subclass that overrides onHiddenChanged without calling super would also skip the check, so that still has to be looked at in the subclasses.

The comment in onCreate has to change, as its claim about re-creation becomes false. A test should pin down that a changed token updates the field and calls the hook exactly once on resume, that an unchanged one, including null to null, calls nothing, and that showing a hidden, resumed fragment behaves like a resume while hiding it does nothing.

@@ -25,6 +25,7 @@
 import app.device.ReaderUserPrefs;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -42,8 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per creation. A later login or logout does not change this field until the
-        // fragment is created again.
+        // First read. A later login or logout is picked up when the user returns to the fragment,
+        // see refreshToken.
         token = ReaderUserPrefs.getToken(getContext());
         // Apply the user's chosen Chinese variant to this fragment's resources
         String language = ReaderUserPrefs.getLanguage(activity);
@@ -86,6 +87,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToken();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed()) {
+            refreshToken();
+        }
+    }
+
+    // Reads the saved token again and reports it to the subclass only if it differs.
+    private void refreshToken() {
+        String savedToken = ReaderUserPrefs.getToken(getContext());
+        if (!Objects.equals(token, savedToken)) {
+            token = savedToken;
+            onTokenChanged();
+        }
+    }
+
+    /**
+     * Empty hook. It is called when the user returns to the fragment after a login or logout has
+     * changed the saved token. The token field already holds the new value and the view exists.
+     */
+    public void onTokenChanged() {
+
+    }
+
     public abstract int getLayoutId();
 
     /**
